The by-name cursor helpers only read integer, long and text columns, plus the boolean built on the int reader. Any code that needs a REAL column (a coordinate, a ratio, a duration stored as a fraction), a BLOB column (a thumbnail or serialized payload) or a small integer kept as a short has to fall back to looking up column indexes by hand and repeating the missing-column and SQL NULL checks itself. The helpers should cover every typed value a cursor can return, with the same rule: a missing column or SQL NULL gives null.

Each reader in this class does the same three things. It checks its arguments with Intrinsics.checkNotNullParameter, resolves the column with cursor.getColumnIndex(name), and only calls the typed getter when the index is not negative and cursor.isNull(index) is false. Otherwise it returns null. getIntOrNull, getLongOrNull and getStringOrNull follow this shape, and getBooleanOrDefault sits on top of getIntOrNull. The header comment promises that callers never handle column indexes themselves, but that promise only holds for three value types.

The gap is that Cursor has more typed getters than the class wraps. getDouble, getFloat, getShort and getBlob have no by-name counterpart. A caller holding a REAL column today has two poor options. It can use getIntOrNull or getLongOrNull, which hands back the column through the integer getter, and SQLite converts a real to an integer by truncating. Or it can go back to getColumnIndex and isNull by hand, which is exactly the boilerplate the class exists to remove. For BLOB columns there is no workaround inside the class at all, since getStringOrNull goes through getString.

A concrete case: a row where a column named latitude holds 51.5. Under the present lines, getLongOrNull(cursor, "latitude") finds the column, sees it is not NULL and returns cursor.getLong, which SQLite turns into 51. The fractional part is gone without any sign of it. With a double reader, getDoubleOrNull(cursor, "latitude") returns 51.5. If the same row has latitude as SQL NULL, both old and new readers return null, and if the cursor has no latitude column at all, getColumnIndex gives -1 and both return null without touching isNull.

I want one reader per remaining typed getter: getBlobOrNull returning byte[], getDoubleOrNull returning Double, getFloatOrNull returning Float, and getShortOrNull returning Short. Each one copies the existing guard exactly: index >= 0 first, then !cursor.isNull(index), then the getter. That order matters for the same reason the comment in getIntOrNull gives. isNull and the getters must only ever be called with a real column, and the short-circuit on the index check guarantees that.

I considered writing a single generic reader that takes the typed getter as a function and having every reader delegate to it. It would shrink the class, but it would mean a function type from the Kotlin runtime and a different style from the three readers already here. It would also make the existing readers change shape for no caller-visible benefit. The file is built as flat, self-contained readers that each do the lookup inline, and new readers in the same shape are easy to review side by side with getIntOrNull. For the boxed number types I keep the same fallback and result pattern that getIntOrNull and getLongOrNull use, so the five number readers look alike. For the blob I follow getStringOrNull, because byte[] is already a reference and needs no boxing step.

The methods in the class are ordered alphabetically: getBooleanOrDefault, getIntOrNull, getLongOrNull, getStringOrNull, isNullOrEmpty. I keep that order. getBlobOrNull goes before getBooleanOrDefault, getDoubleOrNull and getFloatOrNull go between getBooleanOrDefault and getIntOrNull, and getShortOrNull goes between getLongOrNull and getStringOrNull. The header comment needs one more sentence listing the types now covered. Its claims about null, defaults and the boolean reader being built on the int reader stay true as they are.

Edge cases are mostly inherited from Cursor itself and I do not try to paper over them. getShortOrNull narrows whatever Cursor.getShort gives, so a stored value outside the short range comes back however that getter narrows it, exactly as if the caller had called it directly. getBlobOrNull on a column whose stored value is not a blob behaves however the underlying cursor's getBlob does for that value. That may mean converting text to bytes or throwing, depending on the cursor implementation. The readers promise only the missing-column and NULL handling, the same as today. getFloatOrNull loses precision compared with getDoubleOrNull for the same column. That is the caller's choice, which is why both exist.

Nothing existing changes behaviour. getIntOrNull, getLongOrNull, getStringOrNull, getBooleanOrDefault and isNullOrEmpty keep their bodies and signatures. The store that reads distribution_id, installed_serial, installed_digest, install_last_update_time and distribution_json through these helpers keeps getting the same values. So does the client service that reads DATE_TAKEN as a long and IS_PENDING through getBooleanOrDefault with false as its default. No new imports are needed, since the new code uses only Cursor and Intrinsics, both already imported, and byte[], Double, Float and Short are language types.

A test should build a MatrixCursor with columns for a real, a blob, a small integer and one that stays NULL, then move to the first row. It should pin down that getDoubleOrNull returns 51.5 for the real column and getFloatOrNull returns 51.5f. getShortOrNull should return the stored small integer boxed as a Short, and getBlobOrNull should return an array equal to the stored bytes. Every new reader should return null for the NULL column and for a name the cursor does not have. The test should also check that the missing-name case never reaches isNull, for example with a cursor wrapper that throws on a negative index. That mirrors the guarantee the existing readers already give.

@@ -1,6 +1,7 @@
 /*
  * Reads cursor columns by name and returns null, or a caller default, when the column is not in
- * the cursor or holds SQL NULL. Callers therefore never handle column indexes themselves. The
+ * the cursor or holds SQL NULL. Callers therefore never handle column indexes themselves. There is
+ * a reader for each typed getter of Cursor: blob, double, float, int, long, short and string. The
  * boolean reader is built on the int reader.
  */
 package app.extensions;
@@ -10,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorExtensionsKt {
+   public static final byte[] getBlobOrNull(Cursor cursor, String name) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = cursor.getColumnIndex(name);
+      byte[] value;
+      if (index >= 0 && !cursor.isNull(index)) {
+         value = cursor.getBlob(index);
+      } else {
+         value = null;
+      }
+
+      return value;
+   }
+
    public static final boolean getBooleanOrDefault(Cursor cursor, String name, boolean defaultValue) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -25,6 +40,46 @@
       }
 
       return result;
+   }
+
+   public static final Double getDoubleOrNull(Cursor cursor, String name) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = cursor.getColumnIndex(name);
+      Object fallback = null;
+      Double value;
+      if (index >= 0 && !cursor.isNull(index)) {
+         value = cursor.getDouble(index);
+      } else {
+         value = null;
+      }
+
+      Object result = fallback;
+      if (value != null) {
+         result = value;
+      }
+
+      return (Double)result;
+   }
+
+   public static final Float getFloatOrNull(Cursor cursor, String name) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = cursor.getColumnIndex(name);
+      Object fallback = null;
+      Float value;
+      if (index >= 0 && !cursor.isNull(index)) {
+         value = cursor.getFloat(index);
+      } else {
+         value = null;
+      }
+
+      Object result = fallback;
+      if (value != null) {
+         result = value;
+      }
+
+      return (Float)result;
    }
 
    public static final Integer getIntOrNull(Cursor cursor, String name) {
@@ -69,6 +124,26 @@
       return (Long)result;
    }
 
+   public static final Short getShortOrNull(Cursor cursor, String name) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = cursor.getColumnIndex(name);
+      Object fallback = null;
+      Short value;
+      if (index >= 0 && !cursor.isNull(index)) {
+         value = cursor.getShort(index);
+      } else {
+         value = null;
+      }
+
+      Object result = fallback;
+      if (value != null) {
+         result = value;
+      }
+
+      return (Short)result;
+   }
+
    public static final String getStringOrNull(Cursor cursor, String name) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
       Intrinsics.checkNotNullParameter(name, "name");
